The hive lifecycle test covers only the end of each step. Its own comment says the hive glows brighter with each jar, but only the final level 15 is checked. Nothing checks that a full hive hands back the jar it refused with its colour intact, that the hive dims when a firefly is taken back, or that breaking the hive removes the block. Fireflies go in with three distinct colours, yet nobody confirms the same three come back out, and the second freed firefly is discarded without being caught. The test should cover all of this.

The test walks one hive through its whole life. Three jars of different colours (CYAN, VERTE, ORANGE) go in, a fourth (VIOLETTE) is refused, a potted light is bottled after 1200 ticks, and the held light is followed. Then a sneaking use with an empty jar takes one firefly back, the hive is broken, and one freed firefly is caught. Along the way it makes a handful of end-state assertions. Several of the claims it makes in comments, and several of the colour-carrying steps, are never actually checked.

The clearest gap is the loop. Its comment says "the hive glows brighter with each", but the only light assertion comes after the loop, after one tick: the emission equals 15. A hive that jumped from 0 straight to 15 on the third firefly would pass. So would one that glowed at 15 from the first firefly. The intermediate levels are part of what the hive is supposed to do, and the test is the natural place to pin them.

I want to record the emission of the empty hive before the loop. Then after each jar I tick once, the same single tick the existing code uses before its level check, and read the emission again. Each reading must be strictly greater than the last. I keep the readings in a list indexed by the number of fireflies inside, so glows.get(n) is the level with n fireflies. Keeping every reading rather than just the previous one is what makes a later check possible.

Two extra ticks now happen before the third jar. One more happens after it, next to the tick the test already has. The potted light needs three fireflies and 1200 ticks. The test ticks 1200 after the hive is full, and now a little more, so the bottle step should still find one light. The status line "3, 3, 1, 5" is built from hive state that probably does not count those few ticks. I am leaving that expected message exactly as it is. The existing check of 15 after the loop also stays, so the strict-increase check adds coverage without loosening anything.

The refused VIOLETTE jar is checked only for being a FIREFLY_JAR. A full hive could in principle swap the firefly for one of its own and still pass that. Asserting that the jar in hand still has colour VIOLETTE pins down that the refusal really hands back the same jar. FireflyJarItem.colorOf is already used further down, compared with getColor, so it probably returns a FireflyColor and can be compared with the constant directly.

After the sneaking take-back, the test only checks that the hand holds a FIREFLY_JAR. I capture its colour first, because the next step overwrites the hand with an empty jar and that information would be lost. It must be one of the three colours that went in. Then I tick once and require the hive's emission to equal glows.get(2), the level measured with two fireflies inside. Example: if the readings were 0, 5, 10, 15 for zero to three fireflies, the current test would not look at the hive's light at all after the take-back. The new check expects 10. A hive that kept glowing at 15 after losing a firefly would now fail.

The comparison there needs care. glows holds Integer values, and assertEquals has overloads taking an Integer and an int plus a message, so the call is not ambiguous. I unbox explicitly with intValue() anyway. In the loop, the comparison against getLast() unboxes on its own, and getLast sits beside getFirst, which the file already uses.

Breaking the hive is checked only through the count of freed fireflies. I add an assertion that the hive position is air afterwards. The test carves a cave around the spot, so air is the expected state once destroyBlock has run. A hive that released its fireflies but stayed in place would then be caught.

For the freed fireflies I want the colours to account for everything. The two freed plus the one taken back must be exactly CYAN, VERTE and ORANGE, each once. I pull the colour list into a local so the loop and this check share it. I copy it into a mutable ArrayList and remove the taken-back colour, then each freed firefly's colour, asserting each remove succeeds, and finally assert the list is empty. This is a multiset comparison that does not depend on FireflyColor being sortable. It only uses getColor, which the test already calls, and a freed firefly that fails fails with a clear message naming the broken step. It needs the ArrayList import.

I considered collecting all colours into a set and comparing sets. Three distinct colours make that enough: a bug that freed two CYANs and lost VERTE would fail a set check too, since the set would hold only two colours. The remove-each approach catches that.

The last block catches only the first freed firefly and then discards both, with a comment saying the second is discarded there. I catch the second one the same way, into a fresh empty jar, and check it is removed and the jar takes its colour. The free fireflies were found within 3 blocks of the hive, and the first is already reached through scene.use, so the second should probably be reachable too. Once both are caught the trailing forEach(discard) no longer removes anything, but it is a harmless safeguard. I keep it and rewrite its comment, which would otherwise be false. The header comment also gains a sentence saying colours are tracked through the whole life, since that is now a dependency between steps: the take-back colour feeds the final accounting.

None of this reorders the existing steps or drops any assertion. The message list is still drained at the same points, so the expected output is unchanged, and the hive is still placed, filled, bottled, followed, emptied and broken in that order.

@@ -5,13 +5,16 @@
  * behind. Three fireflies inside are needed for both the level-15 glow and the potted light after
  * 1200 ticks, and the freed count of two assumes one was taken back first, so the blocks cannot be
  * reordered freely. The output is drained right after placing, so the message check sees only what
- * the jar, empty-hand and bottle uses produced.
+ * the jar, empty-hand and bottle uses produced. Colours and light levels are tracked throughout: the
+ * firefly taken back and the ones freed must be exactly the three that went in, and the glow measured
+ * while filling is what the hive must fall back to once a firefly leaves.
  */
 package com.sydaza.sydaza.creatures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sydaza.sydaza.Scene;
@@ -53,11 +56,20 @@
             TestGame.output();
 
             // Three jars let their fireflies in and come back empty; the hive glows brighter with each.
-            for (FireflyColor color : List.of(FireflyColor.CYAN, FireflyColor.VERTE, FireflyColor.ORANGE)) {
+            List<FireflyColor> colors = List.of(FireflyColor.CYAN, FireflyColor.VERTE, FireflyColor.ORANGE);
+            // glows.get(n) is the hive's light level with n fireflies inside, starting from the empty hive.
+            List<Integer> glows = new ArrayList<>();
+            glows.add(level.getBlockState(hive).getLightEmission(level, hive));
+            for (FireflyColor color : colors) {
                 // Each filled jar, used on the hive, must come back as EMPTY_JAR.
                 player.setItemInHand(InteractionHand.MAIN_HAND, FireflyJarItem.jarWithColor(color));
                 TestGame.useBlock(hive);
                 assertTrue(player.getMainHandItem().is(ModGear.EMPTY_JAR.get()));
+                // One tick lets the new glow settle; it must be strictly brighter than before this jar.
+                TestGame.tick(1);
+                int glow = level.getBlockState(hive).getLightEmission(level, hive);
+                assertTrue(glow > glows.getLast(), "the hive glows brighter after the " + color + " firefly");
+                glows.add(glow);
             }
             TestGame.tick(1);
             // With three fireflies the hive must emit 15, the highest block light level.
@@ -67,6 +79,8 @@
             // expected output.
             TestGame.useBlock(hive);
             assertTrue(player.getMainHandItem().is(ModGear.FIREFLY_JAR.get()), "a full hive takes no fourth firefly");
+            // The refused jar comes back unchanged, still holding its own firefly.
+            assertEquals(FireflyColor.VIOLETTE, FireflyJarItem.colorOf(player.getMainHandItem()));
 
             // Three fireflies make a potted light in 1200 ticks; a glass bottle takes it.
             TestGame.tick(1200);
@@ -105,11 +119,29 @@
             TestGame.useBlock(hive);
             player.setShiftKeyDown(false);
             assertTrue(player.getMainHandItem().is(ModGear.FIREFLY_JAR.get()));
+            // The jar taken back holds one of the three colours put in; it is read now because the
+            // hand is replaced below.
+            FireflyColor takenBack = FireflyJarItem.colorOf(player.getMainHandItem());
+            assertTrue(colors.contains(takenBack), "the jar taken back holds a firefly that went in");
+            // With one firefly gone the hive must dim to the level it had with two inside.
+            TestGame.tick(1);
+            assertEquals(glows.get(2).intValue(), level.getBlockState(hive).getLightEmission(level, hive),
+                    "two fireflies glow as they did while filling");
             player.gameMode.destroyBlock(hive);
+            // Breaking removes the hive block itself.
+            assertTrue(level.getBlockState(hive).isAir());
             List<FireflyEntity> freed = level.getEntitiesOfClass(FireflyEntity.class, new AABB(hive).inflate(3));
             // Three went in and one was taken back, so breaking the hive must free exactly two
             // within 3 blocks of it.
             assertEquals(2, freed.size());
+            // The firefly taken back and the two freed ones are exactly the three colours that went
+            // in, each once.
+            List<FireflyColor> left = new ArrayList<>(colors);
+            assertTrue(left.remove(takenBack));
+            for (FireflyEntity firefly : freed) {
+                assertTrue(left.remove(firefly.getColor()), "a freed firefly keeps the colour it went in with");
+            }
+            assertTrue(left.isEmpty());
 
             // A free firefly goes into an empty jar.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModGear.EMPTY_JAR.get()));
@@ -117,7 +149,12 @@
             assertTrue(freed.getFirst().isRemoved());
             // The jar takes the colour of the firefly it caught.
             assertEquals(freed.getFirst().getColor(), FireflyJarItem.colorOf(player.getMainHandItem()));
-            // This also discards the second firefly; the first is already removed.
+            // The second free firefly goes into a fresh empty jar the same way and gives it its colour.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModGear.EMPTY_JAR.get()));
+            scene.use(freed.get(1));
+            assertTrue(freed.get(1).isRemoved());
+            assertEquals(freed.get(1).getColor(), FireflyJarItem.colorOf(player.getMainHandItem()));
+            // Both are already removed; this only makes sure nothing is left behind.
             freed.forEach(FireflyEntity::discard);
         }
     }
